Once the right mouse button panel has been dragged somewhere, its position is stored for that orientation and reused from then on. There is no way to get the original placement back. That includes a stored value that no longer parses cleanly. The placement depends on the trackpad layout style, and only a panel with nothing saved gets it.

The controller should be able to forget the saved position for one orientation, or for both. It should put the panel back at its default placement right away when the current orientation is affected. It should also report whether a custom position exists, so a reset option is offered only when it would do something.

Today the controller knows two ways to place the panel. If a "top-left" string is stored under the orientation's key, readPosition turns it into a KeyLayout. The panel is then pinned with ALIGN_PARENT_TOP and those margins. If nothing is stored, applyDefaultLayout places it by the "SP_KEY_TRACKPAD_MOUSE_LAYOUT" style. The only code that writes the position is placeAndSavePosition, which always stores a value. So once a user has moved the panel, the default placement is gone for good for that orientation. Nothing in the class ever removes the key.

That is the gap I want to close. From what I know of the program, the trackpad buttons create this controller, call showAtPosition with a dragged x and y, and otherwise only take the button view, remove the panel from its container, and show, hide and fade the panel. A "reset button position" option has nothing to call. Users can end up with the button in an awkward spot and no way back short of clearing app data.

A bad stored value makes this worse. readPosition splits on every hyphen, so a value like "-1--1" yields "", "1", "", "1". The first Integer.valueOf throws inside the inner try, and a KeyLayout with nothing set is returned instead of null. Because the result is not null, the constructor and layoutPanel treat it as a real saved position. layoutPanel even re-saves it through placeAndSavePosition using whatever getTop and getLeft report for an unset KeyLayout. So the bad value is never cleared. A reset that removes the key is the clean way out, since readPosition then returns null and the default style applies.

I want three public entry points. The first, resetPanelPosition(orientation, prefs), forgets one orientation. The second, resetAllPanelPositions(prefs), forgets both. The third, hasSavedPosition(orientation, prefs), lets a settings screen decide whether to offer the reset. Both reset calls return whether anything was saved before, which lets a caller show feedback such as "already at default" without a separate query.

The orientation-to-key choice is now written out four times, as the same ternary on Configuration.ORIENTATION_LANDSCAPE. It appears in the constructor, getPanelPosition, layoutPanel and placeAndSavePosition. The reset needs that exact mapping too, and a fifth or sixth copy would be an easy place for the keys to drift apart. So I am pulling it into one private positionKey(int orientation) and routing every existing use through it. The strings and the mapping stay identical: landscape gets "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE", everything else gets "MOUSE_RIGHT_KEY_INFO". Stored data keeps working, and the "top-left" format is untouched.

In the reset itself, the key is removed only if prefs contains it, using apply() as the rest of the class does. apply() updates the in-memory map immediately, so a readPosition right after sees null even though the disk write is asynchronous. Whether to move the panel right away depends on whether the orientation being reset is the one on screen. I compare keys rather than raw orientation values. Portrait, undefined and square orientations all share "MOUSE_RIGHT_KEY_INFO", so resetting ORIENTATION_PORTRAIT while the configuration reports any non-landscape value must still move the panel.

When the orientations match, I build fresh WRAP_CONTENT params, pass them through applyDefaultLayout and set them on the panel. This is exactly what layoutPanel does when readPosition returns null. Building new params matters. Reusing the panel's current params would keep the ALIGN_PARENT_TOP rule and the margins from the saved position on top of the default rules. When the orientations do not match, the panel is left where it is. The next layoutPanel or construction in that orientation finds no key and applies the default.

I considered having the reset write a sentinel such as "-1--1", since getPanelPosition already uses -1 for "nothing saved". I rejected it: that string is precisely the value readPosition mishandles, and it would count as a saved position everywhere. Removing the key reuses the "nothing saved" path that already exists.

hasSavedPosition uses TextUtils.isEmpty on the stored string, the same test readPosition applies first. So an empty string counts as nothing saved, but a malformed non-empty value like "-1--1" counts as saved. That is what I want: it is something a reset would clear. The reset's return value is computed with this same check. The removal itself, though, happens whenever the key exists at all, so a stored empty string is also cleaned out. It just isn't reported as a position that was there.

resetAllPanelPositions resets landscape and then portrait, holding both results before combining them. That avoids a short-circuit skipping the second removal. Only one of the two calls can match the current key, so the panel is re-laid out at most once.

One edge case stays as it is. applyDefaultLayout casts the context to Activity for styles 0, 3 and 4. A reset of the current orientation therefore has the same requirement as the constructor's default path does today. I am not changing that, and the controller is constructed from a session screen where the context is probably an Activity. A style outside 0 to 4 still adds no rule, leaving the panel at the parent's top-left, as before. The reset does not touch visibility or alpha, so a hidden panel stays hidden and just has new params for when it next shows.

Here is one example. Portrait is current and "120-340" is stored under "MOUSE_RIGHT_KEY_INFO". Today the panel sits 120 px down and 340 px in, and nothing can change that except another drag. With the change, hasSavedPosition(ORIENTATION_PORTRAIT, prefs) is true. resetPanelPosition(ORIENTATION_PORTRAIT, prefs) removes the key and returns true, and with style 1 the panel moves to the bottom right at once. A second call returns false and re-applies the same default. Here is a second example. Landscape is current and the landscape key holds "-1--1". Today readPosition hands back an empty KeyLayout, and layoutPanel keeps re-saving it. With the change, resetPanelPosition(ORIENTATION_LANDSCAPE, prefs) returns true and readPosition afterwards yields null. getPanelPosition then returns its MOUSERIGHT layout with top and left of -1.

Existing callers see no difference. The constructor, getPanelPosition, layoutPanel, showAtPosition and placeAndSavePosition read and write the same keys with the same values. The class header comment gains a sentence about forgetting a position, since it currently describes placeAndSavePosition as the only writer.

A test should cover these cases. A saved position for the current orientation is removed and replaced by the style's default params, and the call returns true. Resetting the other orientation removes only its key, leaves the panel's params alone, and returns true. Resetting with nothing saved returns false. hasSavedPosition is false for a missing or empty value and true for "-1--1". resetAllPanelPositions clears both keys even when only the first one existed.

@@ -2,7 +2,9 @@
  * Creates the mouse right-button panel, places it in the parent layout and shows or hides it with
  * fades. A position is stored per orientation as a "top-left" string, read by readPosition and
  * written by placeAndSavePosition; with none saved, applyDefaultLayout places the panel by a
- * stored style number. The panel is shown only when the touch mode is "MOUSE_MODE" and the show
+ * stored style number. A saved position can be forgotten again per orientation with
+ * resetPanelPosition, or for both with resetAllPanelPositions, which brings the default placement
+ * back. The panel is shown only when the touch mode is "MOUSE_MODE" and the show
  * flag is on. The touch mode is read from prefs after any value left in oldPrefs has been moved
  * into prefs.
  */
@@ -58,11 +60,7 @@
         int orientation = context.getResources().getConfiguration().orientation;
         // Landscape and other orientations keep separate saved positions, so rotating picks a
         // different key.
-        KeyLayout rayout = readPosition(prefs,
-                orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE"
-                        : "MOUSE_RIGHT_KEY_INFO"
-        );
+        KeyLayout rayout = readPosition(prefs, positionKey(orientation));
         if (rayout == null) {
             applyDefaultLayout(prefs, rParams);
         } else {
@@ -167,11 +165,7 @@
             hidePanel();
         }
 
-        KeyLayout info = readPosition(prefs,
-                orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE"
-                        : "MOUSE_RIGHT_KEY_INFO"
-        );
+        KeyLayout info = readPosition(prefs, positionKey(orientation));
         if (info == null) {
             info = new KeyLayout();
             info.setTop(-1);
@@ -222,7 +216,7 @@
      * the argument.
      */
     public void layoutPanel(int orientation, SharedPreferences prefs) {
-        KeyLayout info = readPosition(prefs, orientation == Configuration.ORIENTATION_LANDSCAPE ? "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE" : "MOUSE_RIGHT_KEY_INFO");
+        KeyLayout info = readPosition(prefs, positionKey(orientation));
         if (info == null) {
             RelativeLayout.LayoutParams rightAlignedVerticleCentered = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             applyDefaultLayout(prefs, rightAlignedVerticleCentered);
@@ -246,12 +240,49 @@
         panel.setLayoutParams(wlp);
 
         int orientation = context.getResources().getConfiguration().orientation;
-        prefs.edit().putString(
-                orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE"
-                        : "MOUSE_RIGHT_KEY_INFO",
-                x + "-" + y
-        ).apply();
+        prefs.edit().putString(positionKey(orientation), x + "-" + y).apply();
+    }
+
+    /**
+     * Whether a position is saved for the given orientation, so a reset is offered only when it
+     * would change something. An empty value counts as nothing saved, as in readPosition, but a
+     * malformed one such as "-1--1" counts as saved.
+     */
+    public boolean hasSavedPosition(int orientation, SharedPreferences prefs) {
+        return !TextUtils.isEmpty(prefs.getString(positionKey(orientation), null));
+    }
+
+    /**
+     * Forgets the position saved for the given orientation, so the panel falls back to the stored
+     * default style just as when nothing was ever saved. When that orientation shares its key with
+     * the current one, the default is applied to the panel at once; otherwise it is applied the
+     * next time the panel is laid out in that orientation. Returns whether a position was saved.
+     */
+    public boolean resetPanelPosition(int orientation, SharedPreferences prefs) {
+        String key = positionKey(orientation);
+        boolean hadPosition = hasSavedPosition(orientation, prefs);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        if (positionKey(currentOrientation).equals(key)) {
+            // Fresh params, so no ALIGN_PARENT_TOP rule or margins from the saved position remain.
+            RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyDefaultLayout(prefs, defaultParams);
+            panel.setLayoutParams(defaultParams);
+        }
+        return hadPosition;
+    }
+
+    /**
+     * Forgets the saved positions of both orientations. Returns whether either one was saved.
+     */
+    public boolean resetAllPanelPositions(SharedPreferences prefs) {
+        boolean landscapeReset = resetPanelPosition(Configuration.ORIENTATION_LANDSCAPE, prefs);
+        boolean portraitReset = resetPanelPosition(Configuration.ORIENTATION_PORTRAIT, prefs);
+        return landscapeReset || portraitReset;
     }
 
     public ImageView getRightButtonView() {
@@ -305,4 +336,13 @@
                 break;
         }
     }
+
+    /**
+     * Landscape keeps its own saved position; every other orientation shares one key.
+     */
+    private String positionKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "MOUSE_RIGHT_KEY_INFO_ORIENTATION_LANDSCAPE"
+                : "MOUSE_RIGHT_KEY_INFO";
+    }
 }
